Reading aloud can stay silent when the saved voice is listed but its data isn't installed, or when the engine has no voice for the device's language. In both cases the reader should fall back to a voice the engine can actually use.

prepareSpeak looks up the stored voice by its exact name among textToSpeech.getVoices() and sets it as soon as the name matches. If nothing is stored or nothing matches, it calls setLanguage(Locale.getDefault()) and ignores the result. That leaves two gaps. A voice can be listed with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED among its features, and setting it probably gives no speech until its data is downloaded. And when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing else is tried, so the engine has no language it can speak.

I'll keep the name matching but skip a voice whose features mark it as not installed. The features set may be null, so it only counts as not installed when the set exists and holds that key. In the fallback I'll keep the result of setLanguage. If it is one of the two failure codes, I'll take textToSpeech.getDefaultVoice() and set it when it isn't null. I prefer the engine's default voice over a hard-coded locale such as English, because it follows what the user configured in the system speech settings and needs no guess about which languages the engine ships. All of this stays inside the existing try block, so an engine that throws still just prints the stack trace as it does today.

Example: the stored voice name matches a listed voice whose features contain the not-installed key, and the device locale is unsupported. Today that voice is set and reading is silent. With the change it is skipped, setLanguage reports LANG_NOT_SUPPORTED, and the engine's default voice is set. When the stored voice is installed, or none matches and the default locale is supported, the same voice or language is set as before. Rate and pitch are untouched. The comment above the matching describes the old rule and must be rewritten, and the method's doc line should mention the fallback.

A test should pin down three cases: a not-installed voice with the stored name is not chosen, an unsupported default locale leads to setVoice with the engine's default voice, and a null default voice leaves the language call as the last one made.

@@ -873,7 +873,7 @@
         setSpeakState(0, false);
     }
 
-    /** Speed, pitch and voice of the settings. */
+    /** Speed, pitch and voice of the settings, with a usable fallback voice when those fail. */
     public final void prepareSpeak() {
         if (textToSpeech == null) {
             return;
@@ -886,11 +886,14 @@
             textToSpeech.setSpeechRate(ttsRate > 0 ? ttsRate : 1.0f);
             textToSpeech.setPitch(ttsPitch > 0 ? ttsPitch : 1.0f);
             boolean set = false;
-            // The voice is matched by its exact name; if none is stored or none matches, the
-            // device's default locale is used instead.
+            // The voice is matched by its exact name, skipping one whose data isn't installed; if
+            // none is stored or none usable matches, the device's default locale is used instead,
+            // and if the engine can't speak that, its own default voice.
             if (!TextUtils.isEmpty(ttsVoice) && textToSpeech.getVoices() != null) {
                 for (Voice voice : textToSpeech.getVoices()) {
-                    if (voice != null && ttsVoice.equals(voice.getName())) {
+                    if (voice != null && ttsVoice.equals(voice.getName())
+                            && (voice.getFeatures() == null
+                            || !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))) {
                         textToSpeech.setVoice(voice);
                         set = true;
                         break;
@@ -898,7 +901,13 @@
                 }
             }
             if (!set) {
-                textToSpeech.setLanguage(Locale.getDefault());
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Voice fallback = textToSpeech.getDefaultVoice();
+                    if (fallback != null) {
+                        textToSpeech.setVoice(fallback);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
